The admin search result screen reads its rows straight from the static list on the admin home screen, both when it builds the list and again when a row is tapped. If the app is recreated after being in the background, that static list is usually gone. The screen then comes back blank or says there are no results, and the user has to search again. If the static list is replaced or shrinks while this screen exists, a tap can pick the wrong contract or crash. A tap whose row cannot be read still opens the redeem screen with the previous contract's details. The screen should keep the rows it first showed across recreation. The list and the tap should always refer to the same rows, and a tap that has no row behind it should leave the user on the list.

Today the fragment has no rows of its own. setData_ListView builds an AdminHome_Result_Adaptor on AdminHome.listAdminResult. The item click handler then goes back to that same static field and calls get(position) on it. The comment in the handler says the adapter is built on this same list, so position n maps to entry n. That holds only as long as the field keeps pointing at the same list and nobody changes the list in between. The no-result text comes from AdminHome.strNoResult_Msg, another static.

The weak spot is recreation. A Fragment is rebuilt by the framework after the process is killed in the background, and onCreateView runs again with a saved Bundle. The statics on AdminHome are probably back at their initial values by then, since nothing restores them. If listAdminResult is null, the adapter constructor or getCount probably throws. The empty catch in setData_ListView swallows that, and the user sees a blank screen with neither rows nor the message. If it is an empty list, the user sees strNoResult_Msg, which may itself be null. Either way the search results are lost, although this screen was showing them.

The click handler has a second problem. Say the static field is reassigned to a shorter list while this fragment's adapter still holds the old one, for example after another search in AdminHome while this fragment sits on the back stack. A tap on a row beyond the new size then throws IndexOutOfBoundsException. Only NullPointerException is caught, so that ends the app. A tap within range reads a row from a different search and writes that contract's fields into "my_prefs". The NullPointerException path is also wrong: the catch only prints the trace and execution falls through to getFragment(new Admin_Redeem(), -1). Admin_Redeem then opens with whatever the previous selection left in the preferences.

I want the fragment to own its rows. When the fragment is created without saved state, I copy AdminHome.listAdminResult into a fragment field listResult and AdminHome.strNoResult_Msg into strNoResultMsg. A null static list becomes an empty list. The adapter and the click handler both use listResult, so the comment about position n mapping to entry n becomes true by construction. In onSaveInstanceState I put listResult into the Bundle as a Serializable, together with the message. A recreated fragment reads them back from savedInstanceState in onCreateView instead of going to the statics.

Another way would be to keep reading the static list but have AdminHome save and restore it. That puts the job on a different class and keeps the two reads of a shared mutable list, so the mismatch between adapter and click stays. Passing the rows through setArguments would be cleaner for the first showing. But AdminHome creates the fragment with a bare new AdminHome_Result() and hands it to Drawer_MyPCP.getFragment, and I do not want to change that call. Taking a snapshot on first creation keeps that caller exactly as it is.

The list element type is HashMap<String, String>, since the handler assigns get(position) to that type. ArrayList and HashMap are both Serializable, so putSerializable accepts an ArrayList of these maps without a wrapper. Reading it back needs an unchecked cast, which I limit to one small restore method with @SuppressWarnings("unchecked"). The copy is shallow: the maps themselves are shared with the static list. AdminHome probably builds fresh maps for each search rather than editing old ones, so I accept that. If getSerializable returns null for some reason, I fall back to an empty list so the screen shows the message rather than failing inside the swallowed catch.

The ten putString calls repeat each key twice. They become one loop over a constant array RESULT_KEYS holding the same ten names in the same order. Preference keys and row keys stay identical, so Admin_Redeem reads exactly what it reads today, and the stored format in "my_prefs" does not change. Before touching the editor, the handler now checks that position lies within listResult and that the row is not null. If either check fails it returns and stays on the list, instead of opening Admin_Redeem with stale preferences. The try/catch for NullPointerException is then no longer needed. The commit stays synchronous, and its comment about the fragment switch stays true.

Take two rows, where row 0 has ContractNoResult "C1" and row 1 has "C2". In the normal flow a tap on position 1 stores "C2" under ContractNoResult, both now and after the change. Now take the same screen after the process was killed and restored. Today the static list is probably empty or null, so the screen shows the no-result text or nothing, and there is nothing to tap. With the change, the two rows come back from the Bundle, and a tap on position 1 still stores "C2".

Now say the static list is swapped for a one-row list while the old screen still shows two rows. Today a tap on position 1 calls get(1) on a one-element list and the exception escapes. With the change, the tap reads listResult, which still has both rows, and stores "C2".

There are a few edge cases. onSaveInstanceState can run for a fragment that never created its view, for example one restored onto the back stack and never shown. listResult is then null, and I save nothing. That leaves the next restore to fall back to the statics, as today. There is also a small change when the static list is null on first creation. Today that probably ends in the swallowed exception and a blank screen. Now the empty list leads to the no-result branch, which shows the message. That seems the more truthful outcome. The ListView has no header views, so list positions and ListView positions still match.

Other comments need care. The class header says the rows are held in AdminHome.listAdminResult, and it lists the preferences and the message view as what onCreateView must set up first. Both statements have to mention the snapshot and the saved state. The comment in setData_ListView about strNoResult_Msg has to refer to the stored message. The inline comment in onViewCreated about tvNoResult stays true as it is. I need one new import for java.util.ArrayList.

A test should open the result screen with a known two-row list and then recreate the activity with the static list cleared. It should check that both rows are still listed and that a tap on the second row writes that row's ContractNoResult and AdminContractID into "my_prefs" before Admin_Redeem appears. A second case should change the static list after the screen is shown and check that taps still follow the displayed rows. The existing wait for the screen to become an AdminHome_Result is unaffected, because AdminHome still creates and shows this fragment the same way.

@@ -1,9 +1,12 @@
 /*
- * Shows the admin contract search results held in AdminHome.listAdminResult as a list, or a
- * message when the list gives no rows. Tapping a row copies that row's fields into the "my_prefs"
- * shared preferences and asks the hosting Drawer_MyPCP activity to switch to Admin_Redeem.
+ * Shows the admin contract search results as a list, or a message when there are no rows. The rows
+ * and the message are copied from AdminHome.listAdminResult and AdminHome.strNoResult_Msg when the
+ * fragment is first created and kept in the saved instance state after that, so a recreated screen
+ * shows the same rows even if the static list has changed or been lost. Tapping a row copies that
+ * row's fields into the "my_prefs" shared preferences and asks the hosting Drawer_MyPCP activity to
+ * switch to Admin_Redeem.
  * onCreateView must run before onViewCreated, because the list setup and the click handler use the
- * preferences and the message view it sets.
+ * preferences, the rows and the message view it sets.
  */
 package com.weltavan.AdminMyPCP;
 
@@ -23,9 +26,23 @@
 import com.weltavan.Navigation_Drawer.Drawer_MyPCP;
 import com.weltavan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AdminHome_Result extends Fragment {
+
+    /**
+     * Keys under which the rows and the no-result message are kept across recreation.
+     */
+    private static final String STATE_RESULTS = "AdminHome_Result.results";
+    private static final String STATE_NO_RESULT_MSG = "AdminHome_Result.noResultMsg";
+
+    /**
+     * Row fields copied into "my_prefs" when a row is tapped, under the same names.
+     */
+    private static final String[] RESULT_KEYS = {"CustomerName_Result", "ContractNoResult", "VIN_Result",
+            "PlanDesc", "StatusContract", "AdminContractID", "CustomerID", "Status", "ExpiryReason",
+            "CancellationReason"};
 
     /**
      * Opened in onCreateView; the click handler writes the chosen row into it.
@@ -33,12 +50,18 @@
     SharedPreferences sharedPreferences;
     ListView lv_ContarctResult;
     TextView tvNoResult;
+    /**
+     * The rows this screen shows; the adapter and the click handler both use this list.
+     */
+    ArrayList<HashMap<String, String>> listResult;
+    String strNoResultMsg;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.adminresult, container, false);
         sharedPreferences = getActivity().getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+        restore_Results(savedInstanceState);
         init_Widgets(view);
 
         return view;
@@ -47,6 +70,34 @@
     private void init_Widgets(View view) {
         // This view is only shown when setData_ListView finds no rows.
         tvNoResult = (TextView)view.findViewById(R.id.tvNoReEsult);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restore_Results(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS)) {
+            listResult = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_RESULTS);
+            strNoResultMsg = savedInstanceState.getString(STATE_NO_RESULT_MSG);
+        } else {
+            // Copy, so a later search in AdminHome cannot change the rows under this list.
+            listResult = new ArrayList<HashMap<String, String>>();
+            if (AdminHome.listAdminResult != null) {
+                listResult.addAll(AdminHome.listAdminResult);
+            }
+            strNoResultMsg = AdminHome.strNoResult_Msg;
+        }
+        if (listResult == null) {
+            listResult = new ArrayList<HashMap<String, String>>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listResult is still null if onCreateView never ran; then the statics are used next time.
+        if (listResult != null) {
+            outState.putSerializable(STATE_RESULTS, listResult);
+            outState.putString(STATE_NO_RESULT_MSG, strNoResultMsg);
+        }
     }
 
     @Override
@@ -60,29 +111,23 @@
         lv_ContarctResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= listResult.size()) {
+                    return;
+                }
+                // The adapter is built on listResult, so row position n maps to list entry n.
+                HashMap<String, String> map = listResult.get(position);
+                if (map == null) {
+                    // Without a row there is nothing to redeem; stay on the list rather than opening
+                    // Admin_Redeem with the previous selection still in the preferences.
+                    return;
+                }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                try {
-
-                    // The adapter is built on this same list, so row position n maps to list entry
-                    // n.
-                    HashMap<String, String> map = AdminHome.listAdminResult.get(position);
-                    editor.putString("CustomerName_Result", map.get("CustomerName_Result"));
-                    editor.putString("ContractNoResult", map.get("ContractNoResult"));
-                    editor.putString("VIN_Result", map.get("VIN_Result"));
-                    editor.putString("PlanDesc", map.get("PlanDesc"));
-                    editor.putString("StatusContract", map.get("StatusContract"));
-                    editor.putString("AdminContractID", map.get("AdminContractID"));
-                    editor.putString("CustomerID", map.get("CustomerID"));
-                    editor.putString("Status", map.get("Status"));
-                    editor.putString("ExpiryReason", map.get("ExpiryReason"));
-                    editor.putString("CancellationReason", map.get("CancellationReason"));
-                    // commit writes synchronously, so the values are stored before the fragment
-                    // switch below.
-                    editor.commit();
-
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                for (String key : RESULT_KEYS) {
+                    editor.putString(key, map.get(key));
                 }
+                // commit writes synchronously, so the values are stored before the fragment
+                // switch below.
+                editor.commit();
 
                 ((Drawer_MyPCP) getActivity()).getFragment(new Admin_Redeem(), -1);
 
@@ -94,14 +139,14 @@
 
         try {
 
-            AdminHome_Result_Adaptor adaptor = new AdminHome_Result_Adaptor(getActivity(), AdminHome.listAdminResult);
+            AdminHome_Result_Adaptor adaptor = new AdminHome_Result_Adaptor(getActivity(), listResult);
 
-            // With zero rows the ListView gets no adapter and AdminHome.strNoResult_Msg is shown
+            // With zero rows the ListView gets no adapter and the kept no-result message is shown
             // instead.
             if (adaptor.getCount() != 0) {
                 lv_ContarctResult.setAdapter(adaptor);
             } else {
-                tvNoResult.setText(AdminHome.strNoResult_Msg);
+                tvNoResult.setText(strNoResultMsg);
                 tvNoResult.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
